On the screen where tapping a view hides it, a hidden view is gone for good. Nothing brings it back, and once everything has been tapped there is nothing left to touch. Turning the device has the opposite fault: the screen is rebuilt and every hidden view silently returns. Make hiding reversible and stable. When something is hidden, Back should show all the views hidden by tapping and keep the screen open; with nothing hidden it should leave as it does today. Views that are hidden should stay hidden when the system recreates the screen.

The class comment states the gap plainly: no view is made visible again anywhere in this class. Each listener sets its own view to INVISIBLE, and that is the end of the matter. An INVISIBLE view receives no taps, so the view itself cannot offer a way back. After enough taps the user faces an empty area whose layout space is still reserved, with no way to recover other than leaving and opening the screen again.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but this class neither stores anything of its own nor reads anything back. Android's default view state does not include visibility. So a rotation inflates the layout afresh and every view that was tapped away reappears, without the user having asked for it.

These two faults belong together. Today the only thing that undoes a hide is an accident such as a rotation, while the deliberate undo does not exist. If I only added a way back, a rotation would still discard the user's choices. If I only preserved the hidden views, I would remove the one accidental escape and make the dead end worse. One purpose covers both: hiding lasts until the user reverses it.

For the gesture I choose Back. The hidden views cannot take input, and a dedicated button or menu entry would need a layout or string resource outside this class. Back is always available, and reading it as "undo what I did here, then leave" is familiar on Android. When nothing is hidden, the call goes straight to super.onBackPressed, so a user who never taps anything notices no difference.

I considered bringing views back one at a time in reverse order of tapping. That requires every listener to record its tap, which means touching all seventeen of them, and the order would then have to be saved too. Showing everything at once needs only each view's current visibility, which the listeners already set. It also gives a predictable rule: one Back reveals everything, the next one leaves. I prefer that to making someone press Back up to eighteen times to get out.

The visibility itself is therefore the record. I keep no parallel set of hidden views, because a second record could drift from what is on screen. What I do need is the list of views the rule applies to. An array of the seventeen ids, in the order onCreate looks them up, gives that. Its cost is that a future eighteenth view has to be entered there as well as given a listener, so the array's comment says so.

There is one subtlety in using visibility as the record. If the layout declares one of these views invisible from the start, Back must not reveal it, since the user never hid it. So I collect the views right after the listeners are attached and before any saved state is applied, and I take only those that are VISIBLE at that moment. A view that starts out invisible cannot be tapped, so leaving it out loses nothing. From then on, any collected view that is INVISIBLE was hidden by a tap, now or before a recreation.

The order inside onCreate matters here. Collecting has to happen before the saved ids are applied; otherwise a view hidden before a rotation would look as if it had started out invisible, would be left out of the list, and Back could never show it again. Collecting after the listeners also keeps the existing remark about a missing id true: the setOnClickListener call is still the first place that fails.

For the saved form I use an int array of view ids under one key in the instance state bundle. The framework keys its own view state by id as well, so this fits. When reading, I look each id up and hide the view only if it is in the collected list. An id that no longer resolves gives null, which is never in the list, so it is skipped without a separate check. A bundle without the key, or no bundle at all on a first launch, leaves everything visible.

Take a first example: the user taps the view with id fuopljalra and rotates the device. Under the present code the listener makes it INVISIBLE, the new onCreate inflates the layout again, and the view is back. Under the new code onSaveInstanceState stores an array holding just R.id.fuopljalra; the new onCreate collects all the visible views, finds that id in the bundle and sets that one view to INVISIBLE. The screen looks the same before and after the rotation.

As a second example, the user taps the first view and the third, then presses Back twice. At present the first Back already gives up the screen, because nothing here overrides that behaviour. With the change, the first Back finds two hidden views, makes both VISIBLE and returns without calling super. The second Back finds none and passes to super.onBackPressed, which leaves as before. If the device is rotated between the two presses, the saved array is empty and nothing is hidden again.

Some comments have to follow the behaviour. The class comment can no longer claim that nothing becomes visible again. The remark above beginCycle says that the layout stays as inflated, which stops being true once saved ids have been applied, so it should say only that the detached RatingBar leaves the layout unchanged. The note on INVISIBLE should mention that this value is now also what marks a view as hidden, because switching a listener to GONE would quietly take that view out of both Back and the saved state.

One platform point needs checking. An app that opts in to the newer back callbacks, or targets a platform level where they are the default, no longer gets onBackPressed called. This class extends the plain Activity and is probably built without that opt-in, but the manifest and target level should be confirmed. I stay with onBackPressed because it needs no platform version check and no further library.

Tests should pin down the following: tapping two views and pressing Back shows both and does not finish the activity; a further Back does finish it; recreating the activity after a tap keeps that view INVISIBLE and the others VISIBLE; and Back after such a recreation still brings the view back. That last case guards the ordering in onCreate, which is the easiest thing here to break later. A view that starts out invisible in the layout should also remain so after Back, if a test layout can provide one.

@@ -3,8 +3,11 @@
  * forwarding chain, fills a config holder and shows a toast. onCreate inflates the layout before
  * looking up views, and each listener captures its own view and sets it to INVISIBLE. beginCycle
  * then forwards through continueCycle, cycleThroughHide, scheduleHide and callHideRatingBar to
- * hideRatingBar, which creates a RatingBar never attached to the view tree. No view is made
- * visible again anywhere in this class.
+ * hideRatingBar, which creates a RatingBar never attached to the view tree.
+ *
+ * Hiding is reversible: while any view is hidden, Back shows all of them again and keeps the
+ * screen open. Back leaves the screen only when nothing is hidden. The hidden views are also
+ * written to the instance state, so they stay hidden when the system recreates the Activity.
  */
 package app.visibility2;
 
@@ -16,7 +19,46 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingBarHideActivity extends Activity {
+
+    /**
+     * Instance state key for the int array with the ids of the views hidden by tapping.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener in onCreate must be entered here too, or Back will not show it again
+     * and it will not stay hidden when the Activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fuopljalra,
+            R.id.dricfqcwoz,
+            R.id.zhbouztrpd,
+            R.id.qrgxurfyxq,
+            R.id.jjjpdmfjpc,
+            R.id.gbgughuhzp,
+            R.id.pkjpjyssgh,
+            R.id.bapzjmhcqc,
+            R.id.kmzetgzxqo,
+            R.id.pzbfdcqpew,
+            R.id.anuaxwhnqx,
+            R.id.xltwylhskd,
+            R.id.dxyrqlailv,
+            R.id.jrqvqnidef,
+            R.id.kddawmcvhi,
+            R.id.wgorghgilo,
+            R.id.lelnqtacho
+    };
+
+    /**
+     * The views from HIDEABLE_VIEW_IDS that were visible in the freshly inflated layout. One of
+     * them being INVISIBLE later on therefore means that the user has hidden it.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Third link, reached from continueCycle and passing on to scheduleHide. Like every link here,
@@ -62,7 +104,8 @@
         setContentView(R.layout.layout_ebnqdheqjh);
 
         // Same pattern for all seventeen views: each listener holds its own effectively final
-        // local and hides only that view. INVISIBLE keeps the view's layout space.
+        // local and hides only that view. INVISIBLE keeps the view's layout space, and it is also
+        // the value by which findHiddenViews recognises a hidden view.
         View firstView = findViewById(R.id.fuopljalra);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +242,13 @@
             }
         });
 
+        // Collect first, restore second: a view hidden again from the saved state would otherwise
+        // look as if the layout had declared it invisible, and Back would never show it.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
+
         // Called only after all listeners are in place. Its RatingBar is created with this
-        // Activity as context but never added, so the layout stays as inflated.
+        // Activity as context but never added, so it leaves the layout unchanged.
         beginCycle();
 
         // Local holder whose fields value1 to value11 are each assigned exactly once, in mixed
@@ -223,10 +271,79 @@
     }
 
     /**
+     * Stores the ids of the hidden views. Visibility is not part of the state that views save
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Leaves out views the layout itself declares invisible; the user cannot have hidden those.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views named in the saved state again; does nothing on a first launch.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            // Also skips an id that is no longer in the layout, as null is never in the list.
+            if (hideableViews.contains(view)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Second link: called by beginCycle, it forwards to cycleThroughHide.
      */
     public void continueCycle() {
         cycleThroughHide();
     }
 
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
